When a user resends the files that failed to upload, the app ends up with two separate upload results and nothing that reconciles them. A file that fails first and then succeeds is still listed as failed in the earlier result. It should be possible to combine a result with the result of its retry, so each identifiable file counts as either uploaded or failed, without changing either input.

A Data object describes a single upload attempt through its upload and notUploaded lists. Between describeContents and its CREATOR, Data offers nothing that relates one attempt to another. After a retry, a caller therefore holds two objects that contradict each other, because the first one still lists a file as failed that the second one lists as uploaded. The inspection form screen saves image answers from individual UploadDetails entries, so a stale failed entry could probably lead to a file being sent again needlessly.

Simply appending the lists is not enough. Suppose the first attempt uploads a.jpg and fails on b.jpg and c.jpg, all in the folder site, and the retry uploads b.jpg and fails on c.jpg again. Appending gives a.jpg and b.jpg as uploaded, but b.jpg, c.jpg and c.jpg as failed. What I want is a.jpg and b.jpg uploaded, and c.jpg failed once. I put this in a mergeRetry function on Data, because Data owns both lists. It returns a new Data instead of modifying the receiver, so a screen that still holds the first result does not see its lists change. The UploadDetails entries themselves are shared, not copied.

The merge needs a notion of the same file, and that belongs on UploadDetails. Comparing whole entries would include download_url, which a failed file probably lacks, so b.jpg as failed would never match b.jpg as uploaded. isSameFile therefore compares only filename and folder_name. The folder matters because two folders can each hold a photo called a.jpg. This relies on the server filling folder_name the same way for failed and uploaded files, which still has to be checked. If it differs, the file stays listed as failed as well as uploaded.

Some cases need a deliberate choice. If both attempts upload the same file, the retry's entry wins, since its download_url is the newer one. If a file was uploaded first but fails in the retry, it stays uploaded, because the failed entries are filtered against the merged uploaded ones. An entry with a null or empty filename matches nothing, so it is kept rather than silently dropped, even if that lists an unknown file twice. Either list may be null, and orEmpty treats that as empty, so the merged Data always has two non-null lists.

The existing Parcelable functions need no change, because both additions are plain functions that store nothing new. Tests should pin down the a.jpg, b.jpg and c.jpg example, the same filename in two folders, and a retry whose notUploaded is null. They should also cover a file uploaded twice with different download_url values, where only the retry's entry survives, and check that both input objects keep their lists as they were.

@@ -47,6 +47,29 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Combines this result with the result of sending its failed files again. A file uploaded
+         * in either attempt counts as uploaded, and the entry from retry wins when both have one.
+         * Returns new lists and changes neither input; a null list counts as empty.
+         */
+        fun mergeRetry(retry: Data): Data {
+            val retried = retry.upload.orEmpty()
+            val uploaded = ArrayList<UploadDetails>()
+            for (details in upload.orEmpty()) {
+                if (retried.none { it.isSameFile(details) })
+                    uploaded.add(details)
+            }
+            uploaded.addAll(retried)
+
+            val failed = ArrayList<UploadDetails>()
+            for (details in retry.notUploaded.orEmpty() + notUploaded.orEmpty()) {
+                if ((uploaded + failed).none { it.isSameFile(details) })
+                    failed.add(details)
+            }
+
+            return Data(uploaded, failed)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -101,6 +124,16 @@
                 return 0
             }
 
+            /**
+             * Compares filename and folder_name only, since download_url can differ between two
+             * attempts at the same file. An entry without a filename matches nothing.
+             */
+            fun isSameFile(other: UploadDetails): Boolean {
+                return !filename.isNullOrEmpty()
+                        && filename == other.filename
+                        && folder_name == other.folder_name
+            }
+
             companion object CREATOR : Parcelable.Creator<UploadDetails> {
                 override fun createFromParcel(parcel: Parcel): UploadDetails {
                     // Arguments evaluate left to right, so the reads follow the write order
